MyDialog.Builder.create() quietly accepts setups that yield a broken dialog. It builds an empty panel when no title, message or custom view is set. It shows a button with no listener that does nothing when clicked, which leaves that dialog open. Nothing in logcat explains either case. These mistakes should be reported as warnings when the dialog is created, and the dialog itself should behave exactly as it does today.

create() turns each part that is still non-null into views and leaves out the rest. If the caller sets none of title, message or contentView, the result is a white rounded panel holding at most dividers and buttons. Buttons never dismiss the dialog themselves, and createButton's click handler simply does nothing when its listener is null. So setPositiveButton("确定", null) gives a visible button that cannot close the dialog. Both outcomes are legal by the Builder's contract, so nothing fails. A developer only sees a blank or stuck dialog on screen and gets no hint why.

The builder is the only place that knows the whole configuration, and create() is the moment it is complete. So I check it right after the dialog is constructed and before any views are built. I want warnings rather than exceptions. Several activities use this builder, and some may rely on a listener-less button or on setting content on the dialog afterwards, as some callers do with dialog.setContentView. Throwing would change what those callers get today. I use android.util.Log from the platform with a tag constant on the Builder. A warning in the click handler would repeat on every tap and still say nothing about which setup caused it, so I check once in create().

The checks are an empty dialog (title, message and contentView all null), a dialog with no buttons at all, and a button whose text is set while its listener is null. The last check runs separately for positive and negative, and the message quotes the button text so the dialog can be found. A listener without text is not reported, because the comment on setPositiveButton already documents that no button appears in that case. None of the checks alter the views, layout params, width or return value.

With setMessage("x") plus setPositiveButton("确定", null), the dialog looks and behaves as before, and logcat gets one warning that the positive button "确定" has no listener. A builder with nothing set produces the same blank panel as before, plus warnings for the missing content and the missing buttons. A test under a log-capturing shadow can pin down which warnings appear for each of these setups, and that a fully configured builder logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * 对话框构建器。按钮回调收到的是对话框本身，由回调自己关闭对话框。
      */
     public static class Builder {
+
+        private static final String TAG = "MyDialog";
 
         /**
          * Every part stays null until its setter runs, and create leaves out any part that is
@@ -94,6 +97,22 @@
         public MyDialog create() {
             // The dialog is made first so the button click handlers can capture it.
             final MyDialog dialog = new MyDialog(context);
+
+            // Report setups that build but leave the dialog blank or a button unable to act.
+            if (title == null && message == null && contentView == null) {
+                Log.w(TAG, "create: no title, message or content view set, the dialog has no content");
+            }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "create: no buttons set, the caller must dismiss the dialog itself");
+            }
+            if (positiveText != null && positiveListener == null) {
+                Log.w(TAG, "create: positive button \"" + positiveText
+                        + "\" has no listener, clicking it does nothing and does not close the dialog");
+            }
+            if (negativeText != null && negativeListener == null) {
+                Log.w(TAG, "create: negative button \"" + negativeText
+                        + "\" has no listener, clicking it does nothing and does not close the dialog");
+            }
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
